Every screen change in the standard mode looks the same. Opening a screen, going back from it and switching from start-up or login to another part of the app all use the navigation library's stock crossfade, so the cashier gets no cue whether they moved deeper or returned. Make the motion show it: a newly opened screen should slide in from the end side, and going back should slide the other way. Leaving or entering the start-up screen or the login should stay a fade, because neither is a step deeper. Keep all of these short enough for quick work at a till.

The `NavHost` call in `StandardScreen` passes only a `navController` and `startDestination = Route.Init`. It says nothing about transitions, so every destination without its own gets the library default. That default is a crossfade for entering and leaving, and the pop variants fall back to the same pair. Forward and backward navigation therefore look identical, and the default also runs for 700 milliseconds, which is long for someone who moves through menus all day.

The natural place for the fix is the `NavHost` itself. It accepts `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, and these apply to every destination below it that does not declare its own. I could set transitions on each `composable` and `navigation` call instead, but many graphs are filled by builders from other modules, so each of those would need the same parameters, and a graph added later would silently fall back to the crossfade. A host-wide setting covers them all and still lets a single screen override it.

For the direction I use `SlideDirection.Start` for forward navigation and `SlideDirection.End` for pops. With `Start`, the new screen comes in from the end side and the old one leaves at the start side, and with `End` both move the opposite way. I prefer these to `Left` and `Right` because they follow the layout direction, so the motion stays correct in a right-to-left locale. The enter and exit helpers each take the direction as a parameter, so one pair serves both forward and pop navigation.

Not every navigation is a step deeper, though. The `LaunchedEffect` at the end collects `destinations` and navigates with `popUpTo(Route.Init) { inclusive = true }`, so the init screen is removed and replaced. Sliding there would suggest that the cashier could go back to it. The same holds for login: moving between login and the rest of the app changes the whole context. For those cases I keep a fade, only a shorter one.

The decision needs only the two back stack entries that the transition scope offers, `initialState` and `targetState`. If either of them is `Route.Init`, the transition fades. Otherwise I check for each entry whether its destination lies inside the `AuthRoute` graph, and fade when the answers differ. The check goes through `hierarchy`, because the entry on display is a screen inside the graph and not the graph itself. Comparing the two answers, instead of asking whether either side is in login, matters for moves within the login graph: both answers are true there, so those screens slide like any others.

Take the init logic choosing a login screen. Under the present lines the init screen crossfades to it over the default 700 milliseconds. Under the new ones `initialState` is `Route.Init`, so `switchesMainScreen()` returns true and the result is a fade of 300 milliseconds. Now take a screen outside login that opens another one outside login. At present that is the same crossfade, and going back repeats it. With the change, neither entry is `Route.Init` and both login checks are false, so the opened screen slides in towards the start, and going back slides both screens towards the end, each in 300 milliseconds.

Enter and exit must always agree on the kind of motion, otherwise one screen would fade while the other slides away. Both helpers therefore ask the same `switchesMainScreen()` function with the same pair of states, and they share one duration constant. A pop out of login is also covered, since the pop parameters go through the same helpers and the direction is simply ignored when the result is a fade.

The routes, the start destination and the collecting of `destinations` stay as they are; only the animation between screens differs. Two points still have to be checked. Screens from other modules may declare transitions of their own, and those would win over the host's, which is probably what their authors want. The login screens also have to be registered under `AuthRoute` for the hierarchy check to find them, which is probably so, given that the login is a graph of its own.

A UI test with the Compose test clock paused can pin this down. After navigating between two ordinary screens, and advancing the clock about halfway through the 300 milliseconds, the new screen should be offset towards the end side and the old one towards the start side. On a pop the offsets should be reversed. Leaving `Route.Init`, and crossing the login boundary in either direction, should show no offset at all. A move between two login screens deserves its own case, because a simpler check for login on either side would get it wrong.

@@ -1,9 +1,19 @@
 package sk.aldatra.fiskalpromobile.android.mode.standard
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import activations.route.ActivationsRoute
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -25,6 +35,9 @@
 import sk.aldatra.kit.feature.sale.common.presentation.SaleNavGraph
 import sk.aldatra.kit.feature.sale.common.presentation.SaleRoute
 
+// The length of every transition between two screens.
+private const val SCREEN_TRANSITION_MILLIS = 300
+
 @Composable
 internal fun StandardScreen(activity: StandardActivity) {
     val navController = rememberNavController()
@@ -36,7 +49,15 @@
         // Carries out the navigation commands that the view models send.
         NavigationHost(activity.navigationManager)
 
-        NavHost(navController = navController, startDestination = Route.Init) {
+        // An opened screen slides in from the end side, going back slides the other way.
+        NavHost(
+            navController = navController,
+            startDestination = Route.Init,
+            enterTransition = { screenEnter(SlideDirection.Start) },
+            exitTransition = { screenExit(SlideDirection.Start) },
+            popEnterTransition = { screenEnter(SlideDirection.End) },
+            popExitTransition = { screenExit(SlideDirection.End) },
+        ) {
             // The start-up graph: init, device type (Route.Sync) and pairing (Route.Error).
             AppNavGraph(this)
             // The activation of a device that the server doesn't know yet.
@@ -79,3 +100,27 @@
         }
     }
 }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(towards: SlideDirection): EnterTransition =
+    if (switchesMainScreen()) {
+        fadeIn(tween(SCREEN_TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(towards, tween(SCREEN_TRANSITION_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(towards: SlideDirection): ExitTransition =
+    if (switchesMainScreen()) {
+        fadeOut(tween(SCREEN_TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(towards, tween(SCREEN_TRANSITION_MILLIS))
+    }
+
+// The init screen and the login are replaced, not stepped into, so they fade. Moves within the
+// login graph slide like any other.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.switchesMainScreen(): Boolean =
+    initialState.destination.hasRoute(Route.Init::class) ||
+        targetState.destination.hasRoute(Route.Init::class) ||
+        initialState.isInLogin() != targetState.isInLogin()
+
+private fun NavBackStackEntry.isInLogin(): Boolean =
+    destination.hierarchy.any { it.hasRoute(AuthRoute::class) }
